The favourites screen is only ever checked on a single visit with one session state, so nothing would notice if it kept showing an earlier answer after the session changes. Please cover customers who sign in after an error, and a second customer signing in after another has seen a list. Each should get their own result when opening the screen again, since showing someone else's favourites would be a serious mistake.

The header describes the shape of a test: it signs in or does not, sets up the activity, waits until viewFlipper leaves child 0 and reads the child that follows. That is one visit in one session state. The case for a failed answer ends the same way, once child 3 is displayed and the snackbar is shown or queued. If the activity, or something beneath it, held on to an answer and served it to the next visit, a check of that shape would still pass, because it never makes a second visit.

Two sequences matter most. In the first, a visitor without a session gets the error, signs in and opens the screen again. In the second, one customer sees a list, another customer signs in, and the screen is opened again. The first guards against an error that sticks. The second guards against one person's list reaching another, which is the worse failure because the screen would look perfectly normal.

I open a second activity for the second visit and leave the first alone. Pressing the action on the snackbar is tempting for the first sequence, but it would tie the test to how the retry is wired and to a view id inside the snackbar, and it would do nothing for the change of customer. A fresh activity covers both sequences with the calls the tests already make. It also gives each wait a clean start: the second viewFlipper has its own child 0 to leave, whereas the old one already stands at 3 or 1 and would satisfy the wait at once.

With values, the existing failure check stops at child 3. The new sequence sees 3 on the first visit, signs in the customer with one favourite, and expects child 1 and an item count of 1 on the second. The other sequence expects child 1 on the first visit, then child 2 and an item count of 0 once the customer without favourites has signed in. A stale error would give 3 where 1 is expected, and a stale list would give 1 where 2 is expected. Asserting the first visit as well is deliberate: without it, a first visit that went wrong could leave nothing stale to detect, and the test would pass for the wrong reason.

The item count is worth pinning beside the child in both second visits, since a placeholder shown over an adapter still holding the previous customer's row would otherwise go unnoticed. One assumption still has to be checked: signing in while another customer is in the session probably replaces that customer, and the second sequence depends on it. The header also needs a sentence about these two tests, because its account of a test that sets up the activity once does not fit them.

@@ -3,7 +3,8 @@
  * starts and stops, with ApiHosts.PROPERTY naming it in between. A test signs in through
  * AccountTestSupport, or does not, sets up the activity, and idles until its viewFlipper leaves
  * child 0. The child then shown tells the outcome: 1 for a list, 2 for the placeholder, 3 for the
- * error.
+ * error. Two further tests change the customer between two visits, each visit with an activity of
+ * its own, to see that the outcome follows the session and not what the earlier visit showed.
  */
 package com.valralor.android.app.favorite;
 
@@ -89,4 +90,34 @@
         assertEquals(3, activity.viewFlipper.getDisplayedChild());
         assertEquals(true, activity.snackbar.isShownOrQueued());
     }
+
+    @Test
+    public void signingInAfterAFailureListsTheFavouritesOnTheNextVisit() throws Exception {
+        FavoriteActivity firstVisit = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AccountTestSupport.idleUntil(() -> firstVisit.viewFlipper.getDisplayedChild() != 0);
+        assertEquals(3, firstVisit.viewFlipper.getDisplayedChild());
+
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
+        FavoriteActivity secondVisit = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AccountTestSupport.idleUntil(() -> secondVisit.viewFlipper.getDisplayedChild() != 0);
+
+        assertEquals(1, secondVisit.viewFlipper.getDisplayedChild());
+        assertEquals(1, secondVisit.adapter.getItemCount());
+    }
+
+    @Test
+    public void theNextCustomerDoesNotSeeThePreviousCustomersFavourites() throws Exception {
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
+        FavoriteActivity firstVisit = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AccountTestSupport.idleUntil(() -> firstVisit.viewFlipper.getDisplayedChild() != 0);
+        // Without a list on the first visit there would be nothing to leak into the second.
+        assertEquals(1, firstVisit.viewFlipper.getDisplayedChild());
+
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "tom.smith@example.co.uk", "secret2");
+        FavoriteActivity secondVisit = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        AccountTestSupport.idleUntil(() -> secondVisit.viewFlipper.getDisplayedChild() != 0);
+
+        assertEquals(2, secondVisit.viewFlipper.getDisplayedChild());
+        assertEquals(0, secondVisit.adapter.getItemCount());
+    }
 }
